When a finished take is on the recording screen, the on-screen back arrow asks whether to give up the video, but the system back button leaves at once with no question, so one stray press can lose a recording. The system back button should ask the same question and leave only once the user confirms. With no finished take, it should behave as it does today.

The confirmation lives entirely inside the click listener of the on-screen arrow. That listener checks `TextUtils.isEmpty(videoPath)`, and when there is a path it shows a simple dialog with "要放弃录制好的视频吗？" and a positive button labelled "确定". The activity has no `onBackPressed` of its own, so the system button goes straight to the inherited behaviour, which probably just finishes the screen. The same intent, leaving with a take in hand, is guarded on one route and unguarded on the other.

I override `onBackPressed` and test the same `videoPath` condition the arrow uses, so both routes agree on when there is something to lose. With a take, the dialog appears, and only its positive action calls the inherited back handling through `RecordVideoActivity.super.onBackPressed()`. Without one, the inherited method runs immediately. I considered having the system button perform a click on the arrow, but the arrow opens `GalleryActivity` in video mode, and that would change where the system button leads. Only the question should be shared, not the destination.

To keep the wording and button label from drifting apart, I move the dialog call into a small private method, `confirmDiscardTake`, which takes the action to run on confirmation. The arrow's listener passes its existing gallery intent to it and otherwise keeps its shape, including the branch that opens the gallery directly when there is no take. The text, the label and the null arguments passed to `createSimpleDialog` are the same as before, so the arrow should look and act exactly as it does now.

Take a `videoPath` of "/sdcard/take.mp4". Today the arrow asks, while the system button leaves without a word. With the override, the system button shows the question and the screen stays until "确定" is pressed. With `videoPath` null, as before any take is finished, `TextUtils.isEmpty` returns true and the press goes directly to the inherited method, the same result as today. A press in the middle of a recording should also land there, provided the path is only set once the take is finished; that case is deliberately left alone, since there is no finished video to give up yet.

Confirming through the system button does not delete the recorded file, and neither does confirming through the arrow, so I keep the two consistent rather than adding cleanup here. I am relying on the dialog closing itself when its positive button is pressed; the arrow's flow already depends on that, but it is worth checking because the system route finishes the screen directly. A test should pin down that back with a take shows the dialog and does not finish, that confirming does finish without opening the gallery, that declining keeps the take on screen, and that back with no take finishes with no dialog.

@@ -131,6 +131,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the on-screen one while a take is
+        // showing, but then leaves the screen normally instead of opening GalleryActivity.
+        if (!TextUtils.isEmpty(videoPath)) {
+            confirmDiscardTake(new DialogUtils.OnPositiveClickListenerInterface() {
+                @Override
+                public void onClick() {
+                    RecordVideoActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the finished take should be given up; onConfirm runs only if the user agrees.
+     */
+    private void confirmDiscardTake(DialogUtils.OnPositiveClickListenerInterface onConfirm) {
+        DialogUtils.createSimpleDialog(context, null, "要放弃录制好的视频吗？", onConfirm, null)
+                .positiveButton.setText("确定");
+    }
+
     private void showRecordedVideo(String path) {
         // Called on the main thread from onRecordFinished; it swaps the camera preview for a
         // player of the new file.
@@ -203,7 +227,7 @@
                 // Leaving with a recorded take first asks for confirmation; both paths open
                 // GalleryActivity in video mode, and onPause then finishes this activity.
                 if (!TextUtils.isEmpty(videoPath)) {
-                    DialogUtils.createSimpleDialog(context, null, "要放弃录制好的视频吗？", new DialogUtils.OnPositiveClickListenerInterface() {
+                    confirmDiscardTake(new DialogUtils.OnPositiveClickListenerInterface() {
                         @Override
                         public void onClick() {
                             Intent intent = new Intent(RecordVideoActivity.this, GalleryActivity.class);
@@ -211,7 +235,7 @@
                             intent.putExtra("is_video", true);
                             startActivity(intent);
                         }
-                    }, null).positiveButton.setText("确定");
+                    });
                 } else {
                     Intent intent = new Intent(RecordVideoActivity.this, GalleryActivity.class);
                     intent.putExtra("isList", false);
